When the config list holds a null entry, the adapter leaves that cell unbound. A recycled view then keeps the previous entry's name and image. It also keeps or misses the right-edge mark depending on where it was used before, so a null in the middle can carry the mark and a null at the end can lack it.

Every cell should reflect its own entry:
- A null entry shows no name and the no-cover image.
- The last cell gets the right-edge mark whether or not its entry is null.

Stale content and misplaced edge marks look like wrong data to the viewer.

Today `onBindViewHolder` fetches the entry with `getItem(position)` and calls `mViewHolder.bind(position, video)` only when `video != null`. For a null entry nothing happens to the holder. The guard exists to keep `bind` from dereferencing null in `video.getName()` and `video.getImage()`. The cost is that it also skips the parts of `bind` that have nothing to do with the entry's contents.

That matters because the holder is recycled. `bind` already admits this for the edge mark: its comment says every other cell clears the mark because a recycled view may still carry it. Text and image have the same problem. `tvText` keeps whatever string was last set, and `ivImage` keeps whatever drawable Glide last put into it. A Glide request still running for the old entry may even land after the rebind. Skipping `bind` for a null entry therefore leaves the previous occupant's name, image and edge state in place.

Example: the list was [A, B], so the holder at position 1 shows B and is marked as the right edge. `setConfigList` then gets [null, B2, C2], and `notifyDataSetChanged` rebinds everything. Suppose the old B holder is reused for position 0:
- Now: the null guard skips it. Position 0 shows B's name and image and carries the right-edge mark, although it is the first cell.
- After the fix: position 0 clears the mark, since 0 is not `getItemCount() - 1` = 2. It shows no text and the no-cover image.

The reverse case is a null at the end. With [A, B, null], position 2 is last and should be marked. Today it is marked only if the holder happens to come from a previous last cell. A fresh holder, or one reused from a middle position, stays unmarked. After the fix the edge branch always runs, so position 2 gets `setRightEdge()` whatever its entry is.

I considered filtering nulls out in `setConfigList`. That would change the item count and shift positions relative to the caller's list. The javadoc also says the adapter keeps the caller's list object, and other code probably relies on positions matching it. I also considered writing a separate reset method for null entries. That would duplicate the edge logic in two places, and the two copies could drift apart. The simpler fix is to let `bind` accept a null `video` and compute the name and image model from it. Then the edge mark, the text and the image all go through the same lines for every cell.

For the text, `video == null ? null : video.getName()` passed to `setText` shows nothing; a null there is accepted and displays as empty. For the image, `video == null ? null : video.getImage()` keeps the same `load` overload as today, because the conditional takes the type of `getImage()`. With a null model, Glide probably replaces any pending request on `ivImage` and falls back to the error drawable, which is `ic_no_movecover`. That is the right look for an entry without a cover, and it matches what a failed load already shows. The `placeholder` and `error` calls stay exactly as they are, so non-null entries render as before.

`onBindViewHolder` then shrinks to the cast and a direct call to `bind` with `getItem(position)`. The cast of the holder stays. So does the cast of the entry, which is harmless on null. `getItem` itself is untouched: it still returns null when the whole list is null and still throws for out-of-range positions. When the list is null, `getItemCount()` is 0, so no bind happens at all.

Some comments need to change with this. The javadoc on `setConfigList` should say that null entries still get a cell. `bind` should state that it accepts a null video and what it shows then. The Glide comment should mention the null case. The existing comment about marking only the last cell stays true. Its example of 4 configs with only position 3 marked now holds even if entry 3 is null.

Nothing changes for callers passing only non-null entries. For example, a single-element list built from a config named 源一 still binds position 0 with that name. Since 0 equals `getItemCount() - 1` for a list of one, it is still marked. The only behaviour change a caller could notice is for null entries: they now render as an empty, correctly marked cell instead of a leftover one.

A test should pin down several things:
- A list of [config, null] gives position 1 the right-edge mark and an empty `tvText`.
- Rebinding a holder that showed a named, marked cell with a null entry at a non-last position clears both the name and the mark.
- The existing single-entry case still shows its name and carries the mark.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Keeps the caller's list object and redraws every cell. Passing null shows no cells.
+     * Keeps the caller's list object and redraws every cell. Passing null shows no cells. A null
+     * entry inside the list still gets a cell, shown with no name and the no-cover image.
      */
     public void setConfigList(List<VideoConfigEntity> list) {
         configList = list;
@@ -47,10 +48,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MViewHolder mViewHolder = (MViewHolder) holder;
-        VideoConfigEntity video = (VideoConfigEntity) getItem(position);
-        if (video != null) {
-            mViewHolder.bind(position, video);
-        }
+        // A null entry is bound like any other. Skipping it would leave the name, image and edge
+        // mark that a recycled view carried from its previous position.
+        mViewHolder.bind(position, (VideoConfigEntity) getItem(position));
     }
 
     @Override
@@ -77,6 +77,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills this cell for the entry at position. The video may be null: the cell then still gets
+         * the right-edge mark if it is last, shows no name and shows the no-cover image, so nothing
+         * of an earlier entry stays in a recycled view.
+         */
         public void bind(int position, VideoConfigEntity video) {
             // Only the last cell is marked. With 4 configs, only position 3 is marked. Every other
             // cell clears the mark, because a recycled view may still carry it.
@@ -85,9 +90,12 @@
             } else {
                 zoomView.clearRightEdge();
             }
-            tvText.setText(video.getName());
-            // Glide shows ic_placeholder while loading and ic_no_movecover if the load fails.
-            Glide.with(context).load(video.getImage()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_no_movecover).into(ivImage);
+            // A null video clears the name; setText shows nothing for null.
+            tvText.setText(video == null ? null : video.getName());
+            // Glide shows ic_placeholder while loading and ic_no_movecover if the load fails. A null
+            // video loads no model, which replaces any request still running into this view and
+            // shows ic_no_movecover instead of the previous entry's image.
+            Glide.with(context).load(video == null ? null : video.getImage()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_no_movecover).into(ivImage);
         }
     }
 }
